Adding a family-club promo to a shopping list always opens the selection dialog, even when the user has just picked a list and wants several more products in it. The chosen list is already remembered, but it cannot be reused for adding. Let the presenter offer a separate way to add a promo straight to the list picked last, with the same success message as today. If no list has been picked yet, or the remembered one is no longer among the available lists, the usual dialog should open. The existing add action must keep asking every time.

Today onAddToShoppingList is the add action here, and it always calls viewState.showSelectionDialog with the result of ShoppingLists.getShoppingListsSelection(). When the user picks an entry, onSelected stores selectedList.id in lastSelectedShoppingListId, passes the list and promo.productName to ShoppingLists.addToSelectedShoppingList, and shows a success message from the callback. The file comment says the id is remembered so that openShoppingList can open the list later. Nothing in the add path reads that id back, so putting five promos into one list means answering the same dialog five times.

The information needed to skip the dialog is therefore nearly all there. What is missing is an entry point that turns the remembered id back into a list and adds to it. I add onAddToLastShoppingList(promo) for that. It looks for the entry with the remembered id among the lists that getShoppingListsSelection() returns at that moment, and hands that entry to the same addToSelectedShoppingList call.

I prefer a separate method to changing onAddToShoppingList itself. If the existing method skipped the dialog whenever an id was remembered, a user who once picked a list would have no way to choose a different one through that action. An optional parameter on the existing method is another possibility, but it could break a caller that passes the method as a function reference, and two actions with two names read more clearly. FamilyClubPromosFragment creates this presenter and probably calls the existing method, so its signature and its behaviour stay as they are. The screen still needs a control that calls the new method, which is work for the view side.

Keeping the whole selected list object instead of its id would avoid the lookup, but it would go stale. A list may be renamed or removed between two adds, and the success message would then show an old name, or the product would go to a list that is gone. Looking the list up by id on each add uses the current entry and its current name. It also leaves lastSelectedShoppingListId as the only remembered state, with its type and visibility unchanged.

Suppose the user picks a list with id "7" and name "Weekend" for the first promo, then wants to add a promo whose productName is "Milk". With the present code the only route is onAddToShoppingList, which opens the dialog again, and "Milk" is added only after "Weekend" is picked a second time. With the new method the id "7" matches the "Weekend" entry, addToSelectedShoppingList receives that entry and "Milk", and its callback shows the add_product_success text with "Weekend". No dialog appears.

Two cases have to fall back. When lastSelectedShoppingListId is null, no lookup takes place, because comparing null against the entries could match an entry that has no id, if such entries exist. When the id is "7" but no current entry has it, firstOrNull gives null. In both cases I call onAddToShoppingList(promo), so the user gets the familiar dialog and whatever is picked there becomes the new remembered list. I leave the old id in place until then, since an absent entry alone does not tell me that openShoppingList should stop working.

Both paths must show the same message, so I move the showSuccessMessage call into a small private function, showProductAdded, that takes the list name. The add call itself remains in both methods, because sharing it would need a named parameter type for the list, and the two calls are short enough. The file comment has to mention the second use of the remembered id, and the property deserves a short comment of its own.

A test should pin down four things. With a remembered id that is present, the new method adds the product name to that entry and opens no dialog. With no remembered id, and likewise with an id that matches nothing, it opens the dialog and adds nothing by itself. Finally, onAddToShoppingList still opens the dialog when an id is already remembered.

@@ -4,7 +4,8 @@
  * PromoProduct items and edits the list. Every change to the list is then pushed to the view.
  * Paging state (loading, error, end of list, offset) lives in the PaginationList, and isReloading
  * lets a reload's response through even when offsets differ. Choosing a shopping list remembers
- * its id so openShoppingList can later open it.
+ * its id, so that openShoppingList can later open it and onAddToLastShoppingList can add further
+ * products to it without asking again.
  */
 package ru.prinelin.app2.presentation.clubs.kids.promos
 
@@ -31,6 +32,10 @@
 
     private var isReloading = false
 
+    /**
+     * Id of the list picked last in the selection dialog, or null until one is picked. Only the id
+     * is kept, so adding to the list again always works with its current entry and name.
+     */
     var lastSelectedShoppingListId: String? = null
 
     override fun onFirstViewAttach() {
@@ -64,10 +69,32 @@
                 onSelected = { selectedList ->
                     lastSelectedShoppingListId = selectedList.id
                     ShoppingLists.addToSelectedShoppingList(selectedList, promo.productName) {
-                        viewState.showSuccessMessage(getString(R.string.add_product_success, selectedList.name))
+                        showProductAdded(selectedList.name)
                     }
                 }
         )
+    }
+
+    /**
+     * Adds [promo] straight to the list picked last. The selection dialog opens instead while no
+     * list has been picked, or when the remembered one is no longer among the available lists.
+     */
+    fun onAddToLastShoppingList(promo: PromoProduct) {
+        // Without a remembered id there is nothing to look up, so null is never compared with
+        // the ids of the available lists.
+        val lastList = lastSelectedShoppingListId?.let { lastId ->
+            ShoppingLists.getShoppingListsSelection().firstOrNull { list -> list.id == lastId }
+        }
+
+        if (lastList == null) {
+            // Whatever is picked in the dialog becomes the new remembered list.
+            onAddToShoppingList(promo)
+            return
+        }
+
+        ShoppingLists.addToSelectedShoppingList(lastList, promo.productName) {
+            showProductAdded(lastList.name)
+        }
     }
 
     fun onLoadPromoDetails(promoProduct: PromoProduct) {
@@ -82,6 +109,10 @@
                 ShoppingListInfo(lastSelectedShoppingListId!!)
             )
         }
+    }
+
+    private fun showProductAdded(listName: String) {
+        viewState.showSuccessMessage(getString(R.string.add_product_success, listName))
     }
 
     private fun loadPromos(reload: Boolean = false) {
